Each successful home top list query should deliver an event that stands on its own. Today a helper posts the same HomeTopData object every time and only swaps its items. A subscriber that keeps an earlier event, or receives it late, therefore finds the newer list in it and cannot compare old with new. After the fix, an event that has been posted must keep the items it was posted with, whatever queries follow, and each successful query must post a distinct HomeTopData. Default selection, the failure cases and the way callers start a query stay as they are.

The helper creates one HomeTopData in its constructor and keeps it in a field. When a query succeeds, it sets the selected flags on the list, assigns the list to that object's items, and posts the object on the default EventBus. The existing comment says so openly: the same object goes out each time with its items replaced. So what looks like a series of events is really one mutable object announced several times.

That matters because an event on a bus is handed to code the helper does not control. A subscriber may store the reference, or its delivery may be queued on another thread by its thread mode. In both cases the next query writes into an object that already belongs to someone else. The cause is purely the lifetime of the holder: it lives as long as the helper, while its content belongs to a single query.

Take two queries on one helper, the first yielding list L1 and the second L2. Under the present lines the first post delivers holder H with items L1. The second sets H.items to L2 and posts H again. A subscriber that kept the first event now reads L2 from it, and comparing the kept event with the new one by reference says they are the same. If the first delivery was still queued when the second query ran, the subscriber handles L2 twice and never sees L1. With a holder per query, the first post delivers H1 with L1 and the second H2 with L2, and H1 still holds L1 afterwards.

This is reachable in ordinary use. HomeActivity keeps a single HomeTopListHelper in a field and calls queryList on it, so any repeated call in one activity goes through the same holder. With a single query per helper nothing goes wrong, which is why the sharing is easy to overlook. queryList also runs on the caller's thread, so nothing in the helper itself prevents two threads from writing to the shared holder at once; without a shared holder that question disappears.

The fix is to drop the field and its initialisation, and to create the holder when there is a good list to put in it. I considered keeping the field and posting a copy of it, but then the field would serve no purpose beyond being copied, and the copying code would have to follow any member HomeTopData gains. Replacing the field with a new object on each query would also work, yet it would leave a reference to an event already sent, inviting the same mistake later. A local variable says what is meant.

I also want the selected flags and the holder prepared in the same place, so I move that loop into a small private method that takes the list and returns a finished HomeTopData. The branch that handles a usable list then reads as two steps: build the event, post it. Everything the helper writes to the event or its items happens before the post, and that ordering is the property the fix relies on. The loop keeps its form, so an item that is on by default is still selected and any other item is still not.

A new holder alone would not be enough if two queries shared a list, because flags set for the second would show up in the first. The header comment says the items go to JSON and are parsed back for the query, so the list and its items should be new objects each time, and I see no need to copy the list as well. A test should still check that, since the guarantee depends on it.

The failure paths need no attention. For an empty list the code calls failureGetList before it reaches the event, and that remains so: nothing is posted, and a holder is not even created. If an item makes the loop throw, the exception leaves the new method before any post and ends in the same logged failure that the header describes for any exception.

The one difference a subscriber can notice is identity. Code that kept the first HomeTopData and counted on it being refreshed silently by later queries would now have to take the newer event. That would be an odd thing to rely on when the newer event is posted anyway, but the subscribers are worth a quick check. The constructor signature and queryList are untouched, so HomeActivity needs no adjustment.

The header and the comment at the post both describe the shared holder, so they have to change with the behaviour, and the Javadoc on queryList should state the new guarantee. A test would register a subscriber that collects events, call queryList twice on one helper, and assert that two different HomeTopData objects arrive. It should then alter the second event's items and assert that the first event's items are unaffected, and confirm that selected equals isDefaultOn for every item in both.

@@ -1,9 +1,10 @@
 /*
  * Builds the home top list from locally bundled items and hands it to subscribers. The items are
  * turned into JSON with Gson, parsed back into a response object, and each item's selected flag is
- * set from its default-on setting. The list is then posted on the default EventBus inside the
- * HomeTopData holder. A code other than "200", an empty list or any exception only logs an error,
- * and no event is posted.
+ * set from its default-on setting. The list is then posted on the default EventBus inside a
+ * HomeTopData holder made for that query alone, so a later query never changes an event that a
+ * subscriber already has. A code other than "200", an empty list or any exception only logs an
+ * error, and no event is posted.
  */
 package com.bratetix.commonapp.module.home.topview;
 
@@ -26,16 +27,15 @@
     public final static String TAG = "HomeTopListHelper";
     private Application mApp;
     private Activity mActivity;
-    private HomeTopData homeTopData;
     public HomeTopListHelper(Application app, Activity activity){
         this.mApp = app;
         this.mActivity = activity;
-        homeTopData = new HomeTopData();
     }
 
 
     /**
      * 查询推荐列表
+     * 每次查询成功都会发送一个新的HomeTopData,之前发送的事件不受影响
      */
     public void queryList(){
         // Runs synchronously on the caller's thread; the local items take the same parse path as a
@@ -58,21 +58,32 @@
             if (ListUtil.isEmptyOrNull(list)) {
                 failureGetList();
             } else {
-                for (HomeTopItem item : list) {
-                    if (item.isDefaultOn()) {
-                        item.selected = true;
-                    } else {
-                        item.selected = false;
-                    }
-                }
-                // The one HomeTopData made in the constructor is reused, so every successful query
-                // posts the same object with its items replaced.
-                homeTopData.items = list;
-                EventBus.getDefault().post(homeTopData);
+                // The event is complete before it is posted; the helper does not write to it or
+                // keep a reference to it afterwards.
+                HomeTopData topData = buildTopData(list);
+                EventBus.getDefault().post(topData);
             }
         } catch (Exception e) {
             failureGetList();
         }
+    }
+
+    /**
+     * 设置默认选中状态,并为本次查询生成独立的事件对象
+     */
+    private HomeTopData buildTopData(ArrayList<HomeTopItem> list) {
+        for (HomeTopItem item : list) {
+            if (item.isDefaultOn()) {
+                item.selected = true;
+            } else {
+                item.selected = false;
+            }
+        }
+        // Subscribers may keep the event or receive it later, so the holder is never shared
+        // between queries.
+        HomeTopData topData = new HomeTopData();
+        topData.items = list;
+        return topData;
     }
 
     /**
